The like and comment counts on a full-screen video are shown digit for digit, so a popular video carries a long run of numbers that is hard to take in while watching. Counts of ten thousand and up should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts and anything that isn't a plain number should look as they do now.

At present updateItemData hands vo.getLikeNum() and vo.getCommentNum() straight to setText, so whatever string the item carries is what the viewer reads. That is fine for a count of 87, but 1234567 is shown as seven ungrouped digits. Over a playing video the viewer wants the magnitude at a glance, and the screen already speaks Chinese, so 万 and 亿 are the natural units to shorten with.

I want the shortening to happen only at the moment of display, in a private helper that both count lines share. Rewriting the values on the TMUserContentVo would be the other route, but the host passes its own object back into updateItemData after an action, and it probably derives the next count from the stored one; a shortened string there would spoil that arithmetic. Leaving the object alone keeps the exact number available, and because the formatting sits inside updateItemData, both the first display and every later refresh get it without the host doing anything.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, a mark the video has not reached; with integer division it reads 1.9万. For 12345 the present lines show 12345, while the new ones divide by 1000 to get 12 tenths and show 1.2万. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. Using whole-number arithmetic also avoids a format call whose decimal separator would depend on the device locale.

The edges are mostly about leaving text alone. 9999 is below the first threshold and comes back as the same string. An empty string, a null or a value that already holds other characters makes Long.parseLong throw NumberFormatException, and the helper then returns its argument, so setText receives what it receives today. At the top of the first range, 99999999 gives 9999.9万, and 100000000 switches to 1亿, so the cut-off never produces 10000万. Parsing as long rather than int means a count beyond the int range is still shortened instead of falling back to raw digits.

A test should pin both thresholds from each side: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also hold 19999 at 1.9万 to fix the downward cut, and check that empty and non-numeric text pass through untouched. One visible consequence is worth accepting knowingly: on a video with 12345 likes, one more like leaves the text at 1.2万, so the number no longer moves on each tap. The like icon is probably enough feedback there. I would still check that nothing reads a count back out of these two text views, since the shortened form is no longer a parseable number.

@@ -394,8 +394,9 @@
                 videoPlayer.videoTouch();
             }
         });
-        priseNumText.setText(vo.getLikeNum());
-        commentNumText.setText(vo.getCommentNum());
+        // Only the shown text is shortened; vo keeps the exact counts.
+        priseNumText.setText(getShortCount(vo.getLikeNum()));
+        commentNumText.setText(getShortCount(vo.getCommentNum()));
         // The follow button shows only when isFollowUser is "0"; any other value, including null,
         // hides it.
         if("0".equals(vo.getIsFollowUser())){
@@ -431,6 +432,39 @@
     }
 
     /**
+     * Shortens a count for display: from 10000 it is given in 万 and from 100000000 in 亿. Smaller
+     * counts, and text that is not a whole number, are returned as they are.
+     */
+    private String getShortCount(String count){
+        long num;
+        try{
+            num = Long.parseLong(count);
+        }catch(NumberFormatException e){
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if(num < 10000){
+            return count;
+        }
+        if(num < 100000000){
+            return getCountInUnit(num,10000) + "万";
+        }
+        return getCountInUnit(num,100000000) + "亿";
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the count is never overstated. Example: 19999 in units of 10000 gives 1.9.
+     */
+    private String getCountInUnit(long num, long unit){
+        long tenths = num / (unit / 10);
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * May be set to null, which turns the host-bound actions into no-ops.
      */
     public void setFullScreenVideoJiaoHuInterface(FullScreenVideoJiaoHuInterface fullScreenVideoJiaoHuInterface) {
